The MapWhile and Chunked spliterators refuse every split, so a parallel stream built on them never divides the work. Everything downstream, including any expensive mapping, runs on a single thread even when the caller asked for parallelism. They should hand out work in pieces when a stream asks to split. Results must stay exactly what a sequential run gives today: the same elements, in encounter order, cut off at the first empty mapping result. For chunking, each list must cover the same consecutive upstream elements, so chunk boundaries never shift.

Today both nested spliterators answer trySplit with null. The comment at the top of the class states the consequence: they pull from upstream only inside tryAdvance and never split. The stream framework treats a null split as "this source is indivisible". Even a parallel stream built over MapWhile or Chunked therefore walks one spliterator on one thread. For MapWhile in particular, the user-supplied function f is the part most likely to be costly, and it gets no parallelism at all.

There is one way out that I do not want to take: delegate to up.trySplit() and wrap each half. For MapWhile that is wrong. The cut-off at the first empty result is a prefix property, and a right-hand half has no way to know whether some element on the left already ended the stream. For Chunked it is wrong as well. An upstream split lands at an arbitrary index, so chunk boundaries would move. With size 3, a split after two elements would produce [a,b] and [c,d,e] instead of [a,b,c] and [d,e].

The approach that keeps both guarantees is the one the JDK's own iterator-backed spliterators use. trySplit drains a batch of finished results by calling this spliterator's own tryAdvance. It then hands that batch out as a sized, array-like prefix and keeps the rest itself. Because the batch is produced by the exact sequential logic, the early stop and the chunk alignment come out correct without any further work. The prefix is returned and the remainder stays here, which matches what the trySplit contract requires for an ORDERED spliterator.

For batch sizing I follow the same pattern. The first split takes BATCH_UNIT (1 << 10) items, each later split on the same spliterator takes BATCH_UNIT more, and no batch exceeds MAX_BATCH (1 << 25). A small static helper, grow, computes the next size, and each spliterator keeps its own private int batch, starting at zero. The prefix comes from java.util.Spliterators.spliterator over the filled ArrayList with ORDERED | NONNULL. That factory adds SIZED and SUBSIZED, so the framework can split the prefix further cheaply. The name has to be fully qualified because the enclosing class is itself called Spliterators. NONNULL remains true in both cases: Optional.get never yields null, and every chunk is a fresh ArrayList.

For MapWhile, trySplit returns null when done is already set, or when upstream estimates at most one element, since splitting a single element buys nothing. Otherwise it fills the buffer with tryAdvance(buf::add) until the batch is full or tryAdvance returns false. If the stop came from an empty mapping result, done is now set. This spliterator then returns false from tryAdvance from that point on, and its estimateSize drops to 0. Both effects are what a sequential run would have shown after the cut-off.

Take upstream 1, 2, 3, 4, 5 and f mapping x to Optional.of(x * 10) when x is below 4, and to empty otherwise. Under the present lines a parallel stream gets null from trySplit and processes 10, 20, 30 on one thread. Under the new lines the first trySplit pulls 1, 2 and 3, producing 10, 20 and 30. It then pulls 4, which maps to empty and sets done. The prefix holds [10, 20, 30], and the remaining spliterator is exhausted. The overall result is identical. Element 5 is never pulled, just as before.

For Chunked, trySplit returns null when size is 0, because tryAdvance would never emit a chunk. It also returns null when upstream estimates no more than size elements, because at most one chunk is left. Otherwise it converts the element batch into a chunk count of at least one: the batch divided by size. With size 3 over five elements, the estimate of 5 exceeds 3, and the first batch of 1024 allows 341 chunks. The loop gathers [a,b,c] and [d,e] into the prefix and leaves this spliterator empty. That is the same pair of lists the sequential path emits today. A chunk size larger than the batch still makes progress, because the count never falls below one.

Nothing visible to current callers changes in a sequential stream. tryAdvance, estimateSize and characteristics keep their bodies. The place that builds these spliterators uses src.spliterator() together with the MapWhile and Chunked constructors, and those signatures do not change. The existing check that a Chunked of size 0 over two elements estimates 0 still holds. The only behavioural difference a caller would notice is that parallel streams now do divide work.

There are a few edge cases. Upstream of unknown size reports Long.MAX_VALUE, which passes the split threshold, and the bounded batch keeps an infinite source from being drained. Repeated splits of the same spliterator grow linearly and can never overflow an int, because grow takes the minimum against MAX_BATCH. An empty buffer, for example when upstream was already drained, yields null rather than an empty prefix. The initial ArrayList capacity is capped at BATCH_UNIT so that a large batch does not allocate eagerly.

The header comment has to change, because "never split, so they run sequentially" would become false. The new comment says that trySplit drains finished results into a prefix instead of splitting upstream, and that order and chunk boundaries stay as in a sequential run. The comment on done stays accurate as written.

Tests should pin down the following. A parallel stream over MapWhile with an early empty result collects exactly the sequential prefix. A parallel stream over Chunked with a size that does not divide the element count collects the same lists as a sequential one, including across a boundary after the first batch. Both should be tried with more than 1024 elements so that at least one real split happens. trySplit on a finished MapWhile, and on a Chunked of size 0, should return null.

@@ -2,7 +2,10 @@
  * Wraps an upstream spliterator to produce derived elements one at a time. MapWhile maps each
  * element through a function that returns an Optional, and ends the stream at the first empty
  * result. Chunked gathers consecutive elements into lists of a fixed maximum size. Both pull from
- * upstream only inside tryAdvance and never split, so they run sequentially in encounter order.
+ * upstream only through tryAdvance. Neither splits upstream itself; trySplit instead drains a
+ * growing batch of finished results into a sized prefix, so parallel streams get work to share
+ * while encounter order, the early stop and chunk boundaries stay exactly as a sequential run
+ * would produce them.
  */
 package ninja.hibernate.weft.internal;
 
@@ -17,6 +20,16 @@
 public final class Spliterators {
     private Spliterators() {}
 
+    /** Size of the first prefix handed out by trySplit, in upstream elements; later splits grow by it. */
+    private static final int BATCH_UNIT = 1 << 10;
+    /** Upper bound on a single prefix batch, in upstream elements. */
+    private static final int MAX_BATCH = 1 << 25;
+
+    /** Next batch size after {@code current}, capped at {@link #MAX_BATCH}. */
+    private static int grow(int current) {
+        return Math.min(current + BATCH_UNIT, MAX_BATCH);
+    }
+
     /** {@code takeWhile} enriched: maps and stops at the first empty result. */
     public static final class MapWhile<T, R> implements Spliterator<R> {
         private final Spliterator<T> up;
@@ -26,6 +39,8 @@
          * once without pulling any more upstream elements.
          */
         private boolean done;
+        /** Size of the last batch handed out by trySplit; zero before the first split. */
+        private int batch;
 
         public MapWhile(Spliterator<T> up, Function<? super T, Optional<R>> f) {
             this.up = up;
@@ -46,7 +61,16 @@
         }
 
         @Override
-        public Spliterator<R> trySplit() { return null; }
+        public Spliterator<R> trySplit() {
+            if (done || up.estimateSize() <= 1) return null;
+            int n = batch = grow(batch);
+            ArrayList<R> buf = new ArrayList<>(Math.min(n, BATCH_UNIT));
+            while (buf.size() < n && tryAdvance(buf::add)) {
+                // tryAdvance maps each element and sets done at the first empty result
+            }
+            if (buf.isEmpty()) return null;
+            return java.util.Spliterators.spliterator(buf, Spliterator.ORDERED | Spliterator.NONNULL);
+        }
 
         @Override
         public long estimateSize() { return done ? 0 : up.estimateSize(); }
@@ -61,6 +85,8 @@
     public static final class Chunked<T> implements Spliterator<List<T>> {
         private final Spliterator<T> up;
         private final int size;
+        /** Size of the last batch handed out by trySplit, in upstream elements; zero at first. */
+        private int batch;
 
         public Chunked(Spliterator<T> up, int size) {
             this.up = up;
@@ -81,7 +107,18 @@
         }
 
         @Override
-        public Spliterator<List<T>> trySplit() { return null; }
+        public Spliterator<List<T>> trySplit() {
+            // With size 0 no chunk is ever emitted, and at most size elements make one chunk.
+            if (size == 0 || up.estimateSize() <= size) return null;
+            int n = batch = grow(batch);
+            int chunks = Math.max(1, n / size);
+            ArrayList<List<T>> buf = new ArrayList<>(Math.min(chunks, BATCH_UNIT));
+            while (buf.size() < chunks && tryAdvance(buf::add)) {
+                // whole chunks only, so the remainder starts exactly at the next chunk boundary
+            }
+            if (buf.isEmpty()) return null;
+            return java.util.Spliterators.spliterator(buf, Spliterator.ORDERED | Spliterator.NONNULL);
+        }
 
         @Override
         public long estimateSize() {
